When a menu page has two or more banners, the top pager only changes page when the user swipes it. A banner area that never moves on its own hides every banner but the first from anyone who does not think to swipe, and the pager already wraps endlessly, so it is built for continuous play. The banner should advance by itself every few seconds while the page is in front. It should stop while the screen is paused and restart its countdown after a manual swipe. A single still banner must stay as it is.

Today initPageView builds an InfiniteViewPager whenever the database holds more than one banner row for the page. MyPageAdapter reports Integer.MAX_VALUE pages and maps each one onto mData by modulo, and a progress bar under the pager shows which slot is current. Nothing ever changes the current item except the user's finger. With four banners, for example, the pager sits on its first page and the caption stays on that banner for as long as the activity is open. The other three banners and their progress slots are only seen by someone who swipes. The endless adapter is clearly meant for a carousel that keeps moving, but the timer to drive it is missing.

I want a page turn on the main thread every four seconds, and only while the activity is resumed. A Handler with a posted Runnable is the simplest tool for that in an Activity. It runs on the UI thread, so calling mPager.setCurrentItem from it is safe, and removeCallbacks cancels it cleanly. A Timer or a background thread would have to post back to the UI thread anyway and would be harder to stop. I use setCurrentItem(getCurrentItem() + 1, true), the two-argument form from ViewPager, which InfiniteViewPager most likely extends since the adapter already casts the container to ViewPager. The move is then a smooth scroll to the next page. Because the page count is endless there is no last page to wrap around, and the adapter's modulo picks the right banner.

The countdown has to follow the activity's lifecycle. onCreate calls initPageView before the activity is resumed, so starting the timer there would make it run behind any screen still in front. I keep a flag, isPageResumed, which onResume sets and onPause clears. onResume starts the countdown and onPause stops it. initPageView can then ask to start the timer at any time, and the request does nothing unless the page is actually in front. onPause always comes before onDestroy, so stopping in onPause also means no posted Runnable, and through it the activity, outlives the screen.

The risky part is keeping at most one turn pending. Several paths can start the timer: onResume, initPageView when customeCallBack rebuilds the banner, the Runnable rescheduling itself, and a manual swipe. If each one only posted, turns would pile up and the pager would speed up every time the banner is rebuilt. So startAutoScroll always calls stopAutoScroll first, which removes any pending autoScrollTask, and only then posts a new one. The Runnable does not post itself directly. It calls startAutoScroll after turning the page. If the page change listener has already restarted the countdown during setCurrentItem, that restart is simply replaced, not doubled.

Rebuilds also need care. initPageView clears mainContainer and may now end with a single still image or nothing at all. In that case the old pager is gone from the screen, but the mPager field still points at it. I stop the timer right after removeAllViews. Both startAutoScroll and the Runnable require mData.size() > 1 before they touch the pager, so a stale pager is never turned once the data shrinks to one banner or none. When the data has two or more rows, mPager has been reassigned to the new pager before the timer starts, so the new pager is the one that moves.

For manual swipes, the anonymous ShortNewsOnPageChangeListener subclass overrides setDisplayContent, which is probably called whenever the selected page changes. It is the one hook in this class that hears about a swipe. Calling startAutoScroll there gives a page the user just swiped to a full four seconds before it moves on, instead of jumping away moments after the finger lifts. A timed turn also passes through it, which is harmless for the reason above. A turn can still fall in the middle of a slow drag, because the touch listener belongs to another class and I leave it alone. Resetting the countdown after every page change makes that rare enough.

I considered pausing only while the finger is down by wrapping ViewPagerOnTouchListener. It would take a second listener layered over the one that handles banner clicks, and it would not cover pausing the activity, which is the case that matters for battery use and leaks. The lifecycle flag plus a reset on page change covers both with far less code.

Here is one example. With four banners and the page resumed, the pager today stays on the same banner forever. Under the new code it moves one page after 4000 ms and a second page after 8000 ms. The caption and progress bar follow through the existing listener, so after two turns the banner two slots on is shown. With one banner, initSingleImage runs and no pager is built, and the condition mData.size() > 1 keeps the timer from ever being posted. That screen behaves exactly as before.

If customeCallBack brings in banner rows while the page is visible, initPageView stops the old countdown, builds the new pager and starts a fresh one. There is still exactly one pending turn afterwards. If the user leaves for a detail page, onPause removes the pending turn, and returning starts a new four-second countdown on the pager as it was left.

A Robolectric test should build the activity with setup() for a menu whose database has at least two banner rows. It should then advance the main looper's clock by the interval and check that the pager's current item went up by exactly one, not two. After pausing the activity, advancing the clock again must leave the current item unchanged. With a single banner, the test should confirm that no pager is created and that nothing is scheduled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -90,6 +91,28 @@
 	 */
 	public boolean isLoading = false;//设置开始载入状态
 	/**
+	 * Milliseconds a banner page stays on screen before the pager turns to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Turns the pager one page forward and schedules the next turn; with fewer than two banners it
+	 * does nothing, so no further turn is scheduled.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager != null && mData != null && mData.size() > 1) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				startAutoScroll();
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause, so the banner only turns while the page is in front.
+	 */
+	private boolean isPageResumed = false;
+	/**
 	 * Adds a new spinner centered over the whole root layout and keeps it in loadingView, so
 	 * removeLoadingView can take it away later.
 	 */
@@ -110,6 +133,35 @@
 			loadingView = null;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first, so
+	 * at most one is ever waiting.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isPageResumed && mPager != null && mData != null && mData.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +251,9 @@
 			removeLoadingView();
 		}
 		// Clearing first lets each later call from customeCallBack replace the previous banner
-		// instead of stacking a new one on it.
+		// instead of stacking a new one on it; the automatic page turn of the old pager stops with it.
 		mainContainer.removeAllViews();
+		stopAutoScroll();
 		int width = AppContext.getAppContext().getWindowWidth();
 		int height = (int) (width * aspectRatio);
 		
@@ -265,8 +318,11 @@
 				@Override
 				public void setDisplayContent(int position) {
 					bannerExpoName.setText(mData.get(position).name);
+					// A manual swipe gets a full interval before the next automatic turn.
+					startAutoScroll();
 				}
 			});
+			startAutoScroll();
 		}
 		
 	}
